Only info messages can be logged with just a session name, so code that holds the session name but not the context object cannot report warnings, errors or must-log messages. Unconditional messages also cannot carry a sub-tag, unlike every other level. Every level should accept a sub-tag and a bare session name, so callers are not forced to downgrade or drop messages.

Every public entry point in this logger funnels into the private log method, which takes a sub-tag, a message, a session name and a numeric level. The level 100 path logs at error level even when the session is not verbose, while 4, 5 and 6 only log when isEnabled returns true for the session. The public surface is uneven, though. Only info has a variant that takes a session name string; warn and error need an SdkContext. logUnconditional exists only as a two-argument form with no sub-tag, so a must-log message always ends up under the bare directory tag, while the other levels can add a sub-tag such as the ones MessageDispatcher and CacheDispatcher pass. A component that only knows its session name today has to log everything as info or pull in a context just to reach getSessionName.

The fix I want is to fill that matrix rather than change how logging works. I add logUnconditional with a sub-tag for both an SdkContext and a session name, and warn and error variants that take a session name, each one delegating to log with the matching level, exactly as info(subTag, msg, sessionName) already does. I considered making log itself public with the level number, but that would expose the magic values 4, 5, 6 and 100 to callers and let them pass levels that log silently ignores. Thin named wrappers keep those numbers private.

Overload resolution needs some care. The new String-session variants sit beside the SdkContext variants with the same arity, which is the same shape info already has, so existing calls that pass a typed context variable still bind to the SdkContext form and get exactly what they get today. Only a literal null third argument would become ambiguous, and that pattern already cannot compile for info, so callers probably avoid it. The existing two-argument logUnconditional keeps its null-context guard and behaviour; the new context variant copies that guard. The session-name variants have no guard, like the info one: for warn and error an empty or null name makes lookupConfig return null, so isEnabled is false and nothing is logged, while for the unconditional variant the level 100 check still passes and the message is written under an empty directory plus the fixed suffix, which matches what "unconditional" means.

For example, with a session "s1" whose ReportConfig is verbose, warn("net", "retry", "s1") currently has no matching method; afterwards it reaches LogUtils.warn with the log tag, the suffix and "net" as the tag and "retry" as the message. With a non-verbose config, logUnconditional("db", "full", cm) today can only be written as logUnconditional("full", cm), tagged without "db"; afterwards LogUtils.error receives a tag ending in "db" even though isVerbose is false.

A test should pin down that the new warn and error session-name variants are silent when the session is not verbose, that both new logUnconditional forms log at error level regardless of verbosity and include the sub-tag, that a null SdkContext is still a silent no-op, and that the existing two-argument logUnconditional still produces an untagged entry.

@@ -15,6 +15,19 @@
       return;
     }
     log(null, msg, cm.getSessionName(), 100);
+  }
+
+  // Same as logUnconditional(msg, cm) but appends subTag to the log tag.
+  public static void logUnconditional(String subTag, String msg, SdkContext cm) {
+    if (cm == null) {
+      return;
+    }
+    log(subTag, msg, cm.getSessionName(), 100);
+  }
+
+  // For callers that only know the session name; logs even if the session is unknown.
+  public static void logUnconditional(String subTag, String msg, String sessionName) {
+    log(subTag, msg, sessionName, 100);
   }
 
   private static String getDirectory(String sessionName) {
@@ -96,6 +109,16 @@
     log(subTag, msg, sessionName, 4);
   }
 
+  // Logs only when the named session is verbose, like info(subTag, msg, sessionName).
+  public static void warn(String subTag, String msg, String sessionName) {
+    log(subTag, msg, sessionName, 5);
+  }
+
+  // Logs only when the named session is verbose, like info(subTag, msg, sessionName).
+  public static void error(String subTag, String msg, String sessionName) {
+    log(subTag, msg, sessionName, 6);
+  }
+
   // Level 100 logs at error level even when logging is disabled for the session.
   private static void log(String subTag, String msg, String sessionName, int level) {
     try {
